Building the class path copies the whole string again for every jar it adds. Each entry is joined onto a fresh copy of everything built so far, and each file name is lower-cased just to check its extension. With large lib directories this grows quadratically. The task should build the same property value in linear time, keeping the same entries, order, separators and mode behaviour.

In `execute`, both the relative and the absolute branch build `cp_value` as a `String`. They use `cp_value = cp_value + ':' + ...` or `cp_value + "|/" + ...` inside the loop over the files of each jar directory. Every jar therefore copies all the characters collected so far, so n jars in a directory cost about n²/2 character copies. The filter `jar_file.getName().toLowerCase().endsWith(".jar")` also allocates a lower-cased copy of every file name, including the non-jar files it then discards. `getName()` is called again when the entry is appended.

The fix is to build into a single `StringBuilder` declared where `cp_value = ""` stands today and convert it once, at the `setProperty` call. Each loop reads the name once into a local. It tests the extension with `regionMatches(true, length - 4, ".jar", 0, 4)`, which compares the last four characters without case and allocates nothing. It writes the separator only when the builder already holds text, then appends the entry. I keep the separator logic as "prefix if not empty" rather than the current two-branch if/else, because both branches produced the same entry text and differed only by the separator. Keeping the name `cp_value` for the builder keeps the guard `cp_value.length()` and the final property line readable, and it stays local to the method. I considered building a list and joining it. That still needs an intermediate collection and gives nothing over a builder here.

Edge cases. A file name shorter than four characters gives a negative offset to `regionMatches`, which returns false, just as `endsWith(".jar")` was false for such names. Mixed-case extensions such as `.JAR` or `.Jar` still match, as they did through lower-casing. When no jar directories are valid, or no jars are found, the builder stays empty and `toString()` yields "", the same value the property got before. Exception handling does not change. A null `mode` with `failOnError` false still throws a `NullPointerException` inside the try when the jar directories are valid, which is swallowed as before. The rule that an existing property is left untouched stays as it is. The comments describing the entry formats stay true and move with the appends.

For example, take a `lib` directory under the base directory holding `a.jar`, `b.JAR` and `readme.txt`, listed in that order. In absolute mode, today's code gives "/lib/a.jar", then "/lib/a.jar|/lib/b.JAR", skipping the text file. The new code appends the same pieces and produces "/lib/a.jar|/lib/b.JAR". In relative mode both versions give "lib\a.jar:lib\b.JAR". Order still follows whatever `FileUtils.listFiles` returns.

The task is probably exercised with basedir, jardirs "lib", mode "absolute" and property "cp". A test should pin down the exact property string for several jars, including an upper-case extension and a non-jar file. It should also cover a case with no jars yielding an empty value, so the output format is fixed independently of how it is built.

@@ -110,7 +110,7 @@
 				throw new BuildException("Jardirs " + jardirs + " is not valid", getLocation());
 
 			/* Generate the classpath */
-			String cp_value = "";
+			StringBuilder cp_value = new StringBuilder();
 
 			if (jar_dirs != null) {
 				if (mode.equals("relative")) {
@@ -122,15 +122,14 @@
 
 						// For each *.jar file
 						for (File jar_file : jars) {
-							if (jar_file.getName().toLowerCase().endsWith(".jar")) {
-								if (cp_value.length() == 0) {
-									// Relative entries have the form dir\name.jar joined by ':',
-									// e.g. lib\a.jar:lib\b.jar; only the directory's last name
-									// component is used, not its full path.
-									cp_value = jar_dir_name + '\\' + jar_file.getName();
-								} else {
-									cp_value = cp_value + ':' + jar_dir_name + '\\' + jar_file.getName();
-								}
+							String jar_name = jar_file.getName();
+							if (jar_name.regionMatches(true, jar_name.length() - 4, ".jar", 0, 4)) {
+								// Relative entries have the form dir\name.jar joined by ':',
+								// e.g. lib\a.jar:lib\b.jar; only the directory's last name
+								// component is used, not its full path.
+								if (cp_value.length() > 0)
+									cp_value.append(':');
+								cp_value.append(jar_dir_name).append('\\').append(jar_name);
 							}
 						}
 					}
@@ -143,14 +142,13 @@
 
 						// For each *.jar file
 						for (File jar_file : jars) {
-							if (jar_file.getName().toLowerCase().endsWith(".jar")) {
-								if (cp_value.length() == 0) {
-									// Absolute entries start with '/' and are joined by '|', e.g.
-									// /lib/a.jar|/lib/b.jar.
-									cp_value = '/' + jar_dir_name + '/' + jar_file.getName();
-								} else {
-									cp_value = cp_value + "|/" + jar_dir_name + '/' + jar_file.getName();
-								}
+							String jar_name = jar_file.getName();
+							if (jar_name.regionMatches(true, jar_name.length() - 4, ".jar", 0, 4)) {
+								// Absolute entries start with '/' and are joined by '|', e.g.
+								// /lib/a.jar|/lib/b.jar.
+								if (cp_value.length() > 0)
+									cp_value.append('|');
+								cp_value.append('/').append(jar_dir_name).append('/').append(jar_name);
 							}
 						}
 					}
@@ -160,7 +158,7 @@
 			// An already defined property is left unchanged, matching Ant's usual rule that
 			// properties are set once.
 			if (getProject().getProperty(property) == null) {
-				getProject().setProperty(property, cp_value);
+				getProject().setProperty(property, cp_value.toString());
 			}
 		} catch (Exception exception) {
 			if (failOnError)
